The socket connection sends every write straight to the socket. Callers that emit output byte by byte or in small pieces therefore pay for a system call on each one. The inactivity watchdog also only covers reads. A client that stops reading its responses can leave a server thread blocked in a write indefinitely.

Output should be gathered and sent in larger pieces without ever holding back a reply the peer is waiting for. A write that stalls should be cut off by the same timeout check that already ends stalled reads. Existing constructors and calls must keep working.

Today the output side of the class is a thin pass-through. `write(int c)` calls `output.write(c)` and `write(byte[], int, int)` calls `output.write(buffer, offs, len)` directly on the socket stream. Socket streams are unbuffered, so each single-byte write becomes its own trip into the kernel and, with SSL, possibly its own record. The read side is the opposite: it already has `readBuffer`, `getMoreBytes` and `getCh` to gather input in bulk. The asymmetry is the awkwardness I want to remove.

The second gap is the watchdog. `checkTimeout` looks only at `inRead`, which is set around the blocking `input.read` calls and cleared afterwards. Nothing marks a write as in progress. If the peer's receive window fills because it stops reading, `output.write` blocks, `inRead` is 0, and `checkTimeout` sees nothing pending. The thread stays stuck however long it takes. The server thread code calls `checkTimeout(defaultTimeout)` and also `checkTimeout(-120000)` on each thread's network object. It clearly relies on this method to free threads, so writes need to be visible to it.

I treat both as one job: rework the output path so bytes that reach the socket go out in bulk and are timed. Once every real socket write funnels through one helper, timing it is a single place to get right.

The main risk of buffering output is holding back a response while the connection then waits for the peer's next request, which deadlocks a keep-alive exchange. Callers may or may not call `flush()` after every reply; the interface has it, and HTTP code probably uses it, but I do not want correctness to depend on that. The rule I adopt is the one stdio uses for terminals. Anything buffered is sent before any read that has to wait on the socket. That means in `getMoreBytes` inside the `available == 0` branch, just before the blocking single-byte read, and in the direct branch of `readBytes` before `input.read`. Reads served from `readBuffer` never block, so they need no flush. Buffered output is also sent on `flush()`, on `close()`, and whenever it fills.

An alternative the code suggests is wrapping `output` in a `BufferedOutputStream`. I prefer an explicit `writeBuffer` with a `writeSize` index. It mirrors the `readBuffer`/`readSize` pair already in the class, lets the read paths cheaply test whether anything is pending, and lets me time only real socket writes through `inWrite`. A wrapper would hide when the underlying write actually happens.

On sizing, the existing three-argument constructor keeps its signature and now delegates to a new four-argument one, using `readBufsize` as the write buffer size. For the server threads that construct with 2048 and 512, this gives a 2048-byte output buffer. A `writeBufsize` of 0 or less leaves `writeBuffer` null, and every write then goes straight to the socket as before, only timed. The no-argument constructor used with `setSocket` also leaves `writeBuffer` null, so that path keeps unbuffered behaviour. It would otherwise have had no buffer to use anyway.

The block write handles three cases. If the bytes fit, they are copied in. If they do not fit, the buffer is pushed out first. If the block is at least as large as the whole buffer, it then goes straight to the socket instead of being copied in pieces. For example, with a 2048-byte buffer holding 2000 bytes, a 100-byte write now sends the 2000 bytes and leaves 100 buffered. Today it would send 100 bytes immediately with nothing held. A 3000-byte write sends the pending bytes and then the 3000 directly. A single-byte write sends the buffer only when `writeSize` has reached its length.

`flushWriteBuffer` empties `writeSize` before calling `sendBytes`. If the send fails, the socket is broken and retrying the same bytes on a later call would only fail again or misorder output. `sendBytes` sets `inWrite` to the current time around `output.write` and clears it in a `finally`. `flush()` sends the buffer and also times `output.flush()`, since a wrapping stream could block there too.

`checkTimeout` now computes `now` once and tests each stamp separately with the same comparison it used before, `stamp + millis < now`. If either stamp is late, it clears both and closes the socket. Take a write that started at 1000 with `millis` 500. Today a check at 1600 does nothing, because `inRead` is 0. With the new lines `inWrite + 500 < 1600` holds, the socket is closed, and the blocked `output.write` ends with an IOException that propagates out of `write` or `flush` to the caller. The negative-millis call keeps its meaning of closing anything pending, now including a pending write. I update the example comment and the class header so they describe both stamps.

Connection turnover needs care. `accept` replaces `sock` for reuse across connections, and `setSocket` swaps the socket too. Bytes still buffered for the old connection must not leak into the new one. A small helper sends anything pending to the current socket, ignores a failure because that socket may already be closed, and then zeroes `writeSize` and `inWrite`. `accept` calls it before `mainSock.accept()` and `setSocket` calls it before assigning the new socket. This way a caller that forgets `close()` still delivers its last reply instead of losing it. `close()` sends pending bytes and closes the socket in a `finally`, so the socket is closed even if the send fails.

There are caller-visible consequences I accept. `close()` can now throw an IOException from the final send; it already declares IOException. `getMoreBytes` and `readBytes` already turn IOExceptions into false and -1, so a failed pre-read flush now reads as end of stream. That is right, since the connection is unusable. Output the caller expects to appear without ever calling `flush()`, reading, or closing, such as a trickle of progress bytes, is now delayed until the buffer fills. Code doing that should call `flush()`, which is probably already the habit given the interface.

The fields are not volatile, and `checkTimeout` runs on another thread. I keep that as it is for `inRead`, because changing the memory model of this class is a separate question. `inWrite` follows the same pattern, and only one of the two stamps is ever non-zero on the owning thread at a time.

A test should pin down several things. A reply written in several small writes arrives at the peer only once the server side blocks on its next read, and arrives intact and in order. A block of exactly the buffer length written while bytes are already buffered bypasses the copy. Bytes pending when `accept` runs again reach the old peer, not the new one. A `writeBufsize` of 0 reproduces the old immediate sends. Finally, a peer that stops reading makes `checkTimeout` with a short limit close the socket and unblock the writer with an IOException.

@@ -2,8 +2,11 @@
  * Implements Network over a java.net socket, either taken by accept from the listening socket or
  * supplied through setSocket. getCh refills readBuffer through getMoreBytes, and read and readLine
  * consume from it, while readBytes drains that buffer first and otherwise reads straight from the
- * socket. inRead holds the start time of a blocking read, or 0 when none is underway, which lets
- * checkTimeout close a socket whose read has lasted too long and so end that read with an error.
+ * socket. Output is gathered in writeBuffer and sent when it fills, on flush and close, and before
+ * any read that has to wait on the socket, so a reply is never held back while the peer's next
+ * request is awaited. inRead and inWrite hold the start time of a blocking read or write, or 0
+ * when none is underway, which lets checkTimeout close a socket whose read or write has lasted too
+ * long and so end that call with an error.
  */
 package obvetor.server.common;
 
@@ -25,18 +28,32 @@
     byte[] readBuffer;
     byte[] lineBuffer;
     long inRead = 0;
+    byte[] writeBuffer;
+    int writeSize;
+    long inWrite = 0;
 
     public SocketNetwork(ServerSocket mainSock, int readBufsize, int readLineBufsize) {
+        this(mainSock, readBufsize, readLineBufsize, readBufsize);
+    }
+
+    // A writeBufsize of 0 or less sends every write straight to the socket, as the no-argument
+    // constructor also does.
+    public SocketNetwork(ServerSocket mainSock, int readBufsize, int readLineBufsize, int writeBufsize) {
         this.mainSock = mainSock;
         this.readBufsize = readBufsize;
         readBuffer = new byte[readBufsize];
         lineBuffer = new byte[readLineBufsize];
+        if (writeBufsize > 0)
+            writeBuffer = new byte[writeBufsize];
         readIndex = 0;
         inRead = 0;
         readSize = 0;
+        writeSize = 0;
+        inWrite = 0;
     }
 
     public boolean accept() throws IOException {
+        releaseOutput();
         sock = mainSock.accept();
         input = sock.getInputStream();
         output = sock.getOutputStream();
@@ -51,10 +68,14 @@
     }
 
     public void checkTimeout(int millis) {
-        // Example: a read that began at 1000 with millis 500 is cut off by a check at 1501 or
-        // later; with inRead at 0 nothing is pending.
-        if (inRead != 0 && inRead + millis < System.currentTimeMillis()) {
+        // Example: a read or write that began at 1000 with millis 500 is cut off by a check at
+        // 1501 or later; with inRead and inWrite at 0 nothing is pending.
+        long now = System.currentTimeMillis();
+        boolean lateRead = inRead != 0 && inRead + millis < now;
+        boolean lateWrite = inWrite != 0 && inWrite + millis < now;
+        if (lateRead || lateWrite) {
             inRead = 0;
+            inWrite = 0;
             if (sock != null) {
                 try {
                     sock.close();
@@ -65,13 +86,18 @@
     }
 
     public void setSocket(Socket sock) throws IOException {
+        releaseOutput();
         this.sock = sock;
         input = sock.getInputStream();
         output = sock.getOutputStream();
     }
 
     public void close() throws IOException {
-        sock.close();
+        try {
+            flushWriteBuffer();
+        } finally {
+            sock.close();
+        }
     }
 
     public String getHostAddress() throws IOException {
@@ -87,6 +113,8 @@
         // -1 at end of stream or on an IOException.
         if (readIndex >= readSize) {
             try {
+                // Pending output goes out first, since the peer may be waiting for it before it sends.
+                flushWriteBuffer();
                 inRead = System.currentTimeMillis();
                 return (input.read(b, offs, size));
             } catch (IOException eaten) {
@@ -145,8 +173,9 @@
             readIndex = 0;
             int available = input.available();
             // With nothing available, block on a single byte so the call waits for data, then take
-            // whatever else has already arrived.
+            // whatever else has already arrived. Buffered output is sent before blocking.
             if (available == 0) {
+                flushWriteBuffer();
                 inRead = System.currentTimeMillis();
                 int c = input.read();
                 inRead = 0;
@@ -190,14 +219,78 @@
     }
 
     public final void write(byte[] buffer, int offs, int len) throws IOException {
-        output.write(buffer, offs, len);
+        if (writeBuffer == null) {
+            sendBytes(buffer, offs, len);
+            return;
+        }
+        // A block that does not fit pushes out what is buffered; one at least as large as the
+        // whole buffer then goes straight to the socket instead of being copied in pieces.
+        if (writeSize + len > writeBuffer.length) {
+            flushWriteBuffer();
+            if (len >= writeBuffer.length) {
+                sendBytes(buffer, offs, len);
+                return;
+            }
+        }
+        System.arraycopy(buffer, offs, writeBuffer, writeSize, len);
+        writeSize += len;
     }
 
     public final void write(int c) throws IOException {
-        output.write(c);
+        if (writeBuffer == null) {
+            inWrite = System.currentTimeMillis();
+            try {
+                output.write(c);
+            } finally {
+                inWrite = 0;
+            }
+            return;
+        }
+        if (writeSize >= writeBuffer.length)
+            flushWriteBuffer();
+        writeBuffer[writeSize++] = (byte) c;
     }
 
     public final void flush() throws IOException {
-        output.flush();
+        flushWriteBuffer();
+        inWrite = System.currentTimeMillis();
+        try {
+            output.flush();
+        } finally {
+            inWrite = 0;
+        }
+    }
+
+    // Sends the buffered bytes; the buffer is emptied first, so after a failed send nothing is
+    // retried on the broken socket.
+    final void flushWriteBuffer() throws IOException {
+        if (writeSize > 0) {
+            int count = writeSize;
+            writeSize = 0;
+            sendBytes(writeBuffer, 0, count);
+        }
+    }
+
+    // Every write that reaches the socket is timed through inWrite so checkTimeout can end it.
+    final void sendBytes(byte[] b, int offs, int len) throws IOException {
+        inWrite = System.currentTimeMillis();
+        try {
+            output.write(b, offs, len);
+        } finally {
+            inWrite = 0;
+        }
+    }
+
+    // Sends whatever is still buffered to the current socket, ignoring failure, and empties the
+    // buffer, so nothing meant for one connection reaches the next.
+    final void releaseOutput() {
+        if (writeSize > 0 && sock != null) {
+            try {
+                flushWriteBuffer();
+            } catch (IOException gone) {
+            }
+        }
+        writeSize = 0;
+        inWrite = 0;
     }
 }
